Account popups pick their landscape or portrait look (95% width with a light blur in landscape, full width with a stronger blur in portrait) only once, when the window is built. Windows on the stack are kept and shown again after the one above them closes. If the device has turned in the meantime, a reused window keeps the look of the orientation it was built in. A window built in landscape even stays narrowed after turning back to portrait. Each time a window is shown, it should match the current orientation, just as a freshly built window would.

Today `loadContent()` does all of the shared styling in one pass. It reads the current activity's configuration. In landscape it calls `setScaleX(0.95f)` on the content view and builds a `BlurMaskFilter` with radius 1. In every other orientation it builds radius 5 and leaves the scale untouched. The filter goes into a `Paint`, and that paint is installed as the view's software layer paint. `loadContent()` runs from both constructors and from nowhere else in this class, so the result is fixed when the window is built.

That would be harmless if windows lived only as long as one orientation, but they are reused. `WindowManager` keeps the windows on a stack, and after popping the top one it peeks at the one underneath and shows it again through `showAtLocation`. The class already treats this as normal: `showAtLocation` calls `reload()` on every show, so that a reused window refreshes its data. The styling gets no such refresh. The scale and the blur radius belong to whatever orientation the device was in when `createWindowById` built the window.

Two concrete cases show the gap. A window built in portrait has scaleX 1.0 and blur radius 5. If the user rotates to landscape, opens another window and comes back, the first window reappears at full width with radius 5, while a new window would get 0.95 and radius 1. The other direction is worse. A window built in landscape has scaleX 0.95 and radius 1. Shown again in portrait it still has 0.95, because the portrait branch never writes the scale and only leaves the default alone. So it comes up visibly narrowed and with the landscape blur. After the change, the first case shows 0.95 with radius 1 and the second shows 1.0 with radius 5. Both match what a new window gets.

I want the orientation-dependent part to be something the window can apply again, and apply again when it is shown. I am moving that block out of `loadContent()` into a private method. The method reads the orientation, sets the scale, builds the paint and filter, and installs the layer. `loadContent()` calls it first, exactly where the block used to be, so construction behaves as before. The touch settings, the touch interceptor and the back-button handling stay in `loadContent()` and run once. Running those again on every show would pile up listeners and re-run the back-button stack check, which is a separate decision.

The portrait branch now calls `setScaleX(1f)` explicitly. On a freshly built view this changes nothing, since 1.0 is already the default. It matters only when the same view was styled in landscape earlier. The landscape branch is left as it is. Views that are neither portrait nor landscape still take the else branch, as they do today.

To avoid rebuilding the layer on every single show, the window remembers which orientation its styling was built for, in a new private int field. The method writes the field each time it runs. In `showAtLocation`, before calling `super.showAtLocation`, I compare the current orientation with the remembered one and restyle only when they differ. The restyle comes before the popup is shown, so the first frame already has the right scale and blur, and `reload()` still runs after the show as it does now.

I considered restyling unconditionally in `showAtLocation`. It is simpler, but it allocates a new paint and filter and resets the software layer for every show, including the common case where nothing has turned. The comparison is cheap and keeps a normal reshow as light as it is today. I also considered rebuilding the whole window when the orientation changes. That belongs to the stack logic in `WindowManager`, not to this class, and it would throw away state that the subclasses keep between shows.

The field needs no initializer. Both constructors reach `loadContent()`, which applies the styling and so sets the field before any show can happen. If the orientation happens to be reported as undefined, the comparison still works, because the field stores whatever value the configuration gave at styling time. One case still has to be checked: a subclass that overrides `loadContent()` without calling the base version would leave the field at its default. Its first show would then apply the orientation part of the base styling it had skipped. I expect the subclasses to call through to the base, but that should be confirmed.

Setting the layer type a second time is safe. `setLayerType` with a new paint simply replaces the paint of the earlier call, so there is no stacking of filters. The touch interceptor takes the content's bounds from `getHitRect`, which reflects the view's current scale. After a restyle it therefore swallows touches against the narrowed or restored bounds, whichever is current, instead of disagreeing with what is drawn.

The comments need to follow. The `loadContent()` documentation keeps its landscape and portrait example, since the values do not change. It gains a sentence saying that only the orientation part is rebuilt later, on a show in a different orientation. The layer-paint comment moves into the new method and notes that setting it again replaces the earlier paint. The `showAtLocation` documentation adds the restyle-before-show step next to the existing note about `reload()`. Nothing about `dismiss()`, `back()`, `hide()` or the factory changes.

Callers see nothing new in the API. The new method and the field are private, and `showAtLocation` keeps its signature. `WindowManager` keeps calling it with the decor view, center gravity and zero offsets, exactly as before. `reload()` overrides in the subclasses still run after every show. The only observable difference is that a reused window's scale and blur follow the device's orientation at the time it is shown.

A test should build a window under a portrait configuration and assert scaleX 1.0. It should then switch the reported orientation to landscape, call `showAtLocation`, and assert scaleX 0.95 with the layer type still software. It should switch back to portrait and assert that the scale returns to 1.0, which is the case the current code gets wrong. A further check can show twice in the same orientation and confirm that the second show does not restyle, for example by verifying the layer paint instance is unchanged.

@@ -55,6 +55,11 @@
 	protected WindowId id;
 	protected View view;
 	private Operation operation;
+	/**
+	 * Orientation the current scale and blur were built for, so a reused window restyles only when
+	 * it is shown again after the device has turned.
+	 */
+	private int styledOrientation;
 
 	/**
 	 * Inflates the layout found by name in the current activity's resources, and names without a
@@ -154,24 +159,11 @@
 	 * Applies styling shared by every window: a blurred software layer whose radius depends on
 	 * orientation, the focus and touch settings, and the back button. For example, in landscape
 	 * the view is scaled to 95% width and blurred with radius 1; in portrait it keeps full width
-	 * and uses radius 5.
+	 * and uses radius 5. Only the orientation-dependent part is rebuilt later, when the window is
+	 * shown again in a different orientation.
 	 */
 	public void loadContent() {
-		Activity activity = ContextConstantUtils.getCurrentActivity();
-		Configuration configuration = activity.getResources().getConfiguration();
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		BlurMaskFilter filter;
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.view.setScaleX(0.95f);
-			filter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
-		} else {
-			filter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
-		}
-		paint.setMaskFilter(filter);
-		// The blur paint only takes effect as the view's layer paint, which is why a software
-		// layer is requested here.
-		view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+		applyOrientationStyle();
 
 		this.setTouchable(true);
 		// Focusable lets the popup receive key events such as back, and touches outside it do not
@@ -211,6 +203,32 @@
 	}
 
 	/**
+	 * Builds the orientation-dependent part of the styling for the current activity's orientation
+	 * and remembers which orientation it was built for. Any orientation other than landscape resets
+	 * the scale explicitly, so a window first styled in landscape returns to full width instead of
+	 * keeping 95%.
+	 */
+	private void applyOrientationStyle() {
+		Activity activity = ContextConstantUtils.getCurrentActivity();
+		int orientation = activity.getResources().getConfiguration().orientation;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		BlurMaskFilter filter;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.view.setScaleX(0.95f);
+			filter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
+		} else {
+			this.view.setScaleX(1f);
+			filter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+		}
+		paint.setMaskFilter(filter);
+		// The blur paint only takes effect as the view's layer paint, which is why a software
+		// layer is requested here. Setting it again replaces the paint of the earlier orientation.
+		view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+		this.styledOrientation = orientation;
+	}
+
+	/**
 	 * Maps a WindowId to a new window instance. The three mobile ids share one class that is told
 	 * which flow to run, and any id not listed returns null, so callers must check the result.
 	 */
@@ -271,8 +289,14 @@
 
 	/**
 	 * Every show triggers reload(), so a reused window refreshes its data each time it appears.
+	 * Before showing, the scale and blur are rebuilt if the device has turned since they were last
+	 * applied, so a reused window matches the current orientation as a new one would.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		int orientation = ContextConstantUtils.getCurrentActivity().getResources().getConfiguration().orientation;
+		if (orientation != styledOrientation) {
+			applyOrientationStyle();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		reload();
 	}
